Tapping submit on the "我的故事" form posts the typed phone number at once, and the screen closes as soon as the server accepts it. The only check is on the format, so a number with one wrong digit goes out with no chance to look at it again. While the request is under way, the button can be tapped again and the field can still be changed. We want users to review the number in an easily readable form and agree before it is sent, and each agreed number to be sent once. After a failed attempt they must be able to correct it and retry.

The submit handler reads the text of mEdittextPhone and checks that it is non-empty, exactly 11 characters long and accepted by Validator.isMobile. If all three hold, it clears params, puts the text under "tel" and calls requestNetPost with the tag "MyStory". There is nothing between the tap and the request. The class comment says that the screen closes once the server answers with code 200, so a successful submission is also the last moment at which the user sees the number here.

The format check cannot catch the mistake that matters most on this form. Suppose the user means 13800001234 and types 13800001243. Both are 11 characters long and both probably satisfy Validator.isMobile, because swapping the last two digits changes neither the length nor the leading digits. Today the wrong one is posted under "tel" on the first tap, and if the server accepts it the screen goes away. No stricter validation would help, since the wrong number is a perfectly good number. Only the user can tell the difference, so the user has to be asked.

I therefore put a confirmation between validation and sending. A valid number opens a dialog that shows it in groups of three, four and four, and only the positive button sends it. For 13800001243 the message begins with 138 0000 1243, where the swapped ending is easier to notice than in an unbroken run of digits. The negative button has no listener, so it just closes the dialog and leaves the typed text in the field to be corrected. Dismissing the dialog in any other way also sends nothing.

The grouping is for display only. The value under "tel" stays the exact string that passed the check, without spaces, so the server receives the same key and the same form of value as now. The substring calls are safe because confirmPhone is reached only after the length has been compared with 11. An alternative is to group the digits in the field while the user types, but that inserts spaces into the text being validated, and it would depend on the input type and length limit that the layout sets, which would have to be checked first. A dialog leaves the field's own behaviour alone.

The second gap is what happens after the request leaves. The present handler does nothing to the button or the field, so another tap runs the same branch again and posts again, unless the base class happens to block input in the meantime. With a confirmation step this would be odd in another way too: the user agrees to one number and could then alter the field while that number is still on its way. So I lock the form when the request is sent: the field and tvSubmit are disabled and the button reads "提交中…" until an answer arrives.

Releasing the lock is the delicate part. The existing comment in the "MyStory" case says that a null result is ignored and leaves the user free to submit again, and that promise has to survive. I therefore free the form as the first statement of the case, ahead of the null check and ahead of the gson parsing. A null result, a refusal by the server and even a body that fails to parse all leave a usable form behind. On acceptance the form is freed for an instant as well, but the screen closes in the same callback, so there is probably no room for another tap.

This relies on loadNetResult being called for a failed request too. The comment about null results, together with the Exception parameter, makes that very likely, but it lives in the base class and should be checked with the network switched off. If some failure path never reached the callback, the form would stay locked and the user would have to leave the screen and come back.

I take the lock before calling requestNetPost rather than after it. If the base class ever reported a failure synchronously, the release would otherwise run first and the lock would then stick. The button label is remembered when the lock is taken and put back on release, so the text stays defined by the layout and is not repeated in code. If release runs without a preceding lock, the remembered label is null and the text is left alone.

Fast taps need care in two places. A second tap on submit could arrive before the dialog window covers the form, so confirmPhone returns when a confirmation is already showing. Two quick taps on the dialog's positive button could likewise both be delivered before it closes, so submitPhone returns if tvSubmit is already disabled. Reusing the enabled state of the button avoids a separate flag that could drift away from what the user sees.

The dialog also brings a lifetime question with it. If the activity is destroyed while the confirmation is open, for example by a rotation, its window would leak. I keep a reference to it and dismiss it in onDestroy. I use the platform AlertDialog rather than the androidx one, because the latter insists on a matching theme and I would rather not depend on how this activity is themed.

The generated view binding calls onViewClicked with no arguments, so that method stays public and keeps its signature. An invalid number still gets the same toast, "手机号格式不正确", with no dialog and no request. The class comment does become wrong, since it says the submit click fills params and sends, so I bring it into line with the new order of events.

A test should pin down that tapping submit with 13800001234 posts nothing by itself, that the dialog shows 138 0000 1234, and that agreeing posts exactly one request whose "tel" is 13800001234. Declining should post nothing and keep the typed text. It should then deliver a null result under the "MyStory" tag and verify that the field and the button are enabled again with the original label. A ten-digit entry should produce only the toast.

@@ -1,11 +1,14 @@
 /*
  * Collects a phone number and posts it to the MyStory endpoint, closing the screen once the server
- * answers with code 200. The submit click validates the text, fills the shared params map and
- * sends it, and loadNetResult picks out the response by its tag. On a non-200 code the result goes
+ * answers with code 200. The submit click validates the text and shows the number for confirmation.
+ * Once the user agrees, it is put into the shared params map and sent, and the form stays locked
+ * until loadNetResult picks out the response by its tag. On a non-200 code the result goes
  * to Utils.getErrorMsg and the screen stays open.
  */
 package com.landatec.aidu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    // The open confirmation, kept so that it is shown only once and closed with the screen.
+    private AlertDialog confirmDialog;
+    // Label of the submit button from the layout, put back when the form is freed.
+    private CharSequence submitText;
+
     @Override
     public void initView() {
 
@@ -50,15 +58,13 @@
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
 
+        String phone = mEdittextPhone.getText().toString();
+
         // The number must be non-empty, exactly 11 characters long and pass Validator.isMobile.
         // Otherwise a format toast is shown and nothing is sent.
-        if (!TextUtils.isEmpty(mEdittextPhone.getText().toString()) && mEdittextPhone.getText().toString().length() == 11 && Validator.isMobile(mEdittextPhone.getText().toString())) {
+        if (!TextUtils.isEmpty(phone) && phone.length() == 11 && Validator.isMobile(phone)) {
 
-            // params is cleared first so that entries left from an earlier request are not posted
-            // again.
-            params.clear();
-            params.put("tel", mEdittextPhone.getText().toString());
-            requestNetPost(Httpurl.Knowledge.MyStory, params, "MyStory");
+            confirmPhone(phone);
         } else {
             ToastUtil.show("手机号格式不正确");
         }
@@ -66,13 +72,62 @@
 
     }
 
+    // Shows the 11 digits in groups of 3, 4 and 4 and sends them only if the user agrees.
+    private void confirmPhone(final String phone) {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String grouped = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage(grouped + "\n请核对号码，确认无误后提交")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhone(phone);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitPhone(String phone) {
+
+        // A quick second tap on the dialog button must not send the number twice.
+        if (!tvSubmit.isEnabled()) {
+            return;
+        }
+        setSubmitting(true);
+
+        // params is cleared first so that entries left from an earlier request are not posted
+        // again.
+        params.clear();
+        params.put("tel", phone);
+        requestNetPost(Httpurl.Knowledge.MyStory, params, "MyStory");
+    }
+
+    // Locks the form while a number is on its way and frees it again afterwards.
+    private void setSubmitting(boolean submitting) {
+
+        if (submitting) {
+            submitText = tvSubmit.getText();
+            tvSubmit.setText("提交中…");
+        } else if (submitText != null) {
+            tvSubmit.setText(submitText);
+        }
+        mEdittextPhone.setEnabled(!submitting);
+        tvSubmit.setEnabled(!submitting);
+    }
+
     @Override
     public void loadNetResult(String tag, String cacheKey, String result, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheKey, result, call, response, e);
         switch (tag) {
             case "MyStory":
-                // A null result is ignored, which leaves the user on the form and free to submit
-                // again.
+                // The form is freed before the result is looked at. A null result is otherwise
+                // ignored, which leaves the user on the form and free to submit again.
+                setSubmitting(false);
                 if (result != null) {
 
                     BaseDataBean baseDataBean = gson.fromJson(result, BaseDataBean.class);
@@ -110,4 +165,13 @@
         super.onToolBarBack();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation window must not outlive the screen, for example on a rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
